Password login and the three OTP verification calls (verify-and-register, plain OTP verification, and OTP verification for a password change) all store the verified user before reporting success. If the loyalty config update or the session store throws, the error is only logged and the caller still gets onSuccess. A screen that moves straight on to the signed-in area then finds no stored session.

Callers should be able to opt in, per call, to receiving such a failure as an error instead of a success. Existing calls should keep behaving exactly as they do today.

The four calls that hand back a LoyaltyUserResponse are loginUser, verifyAndRegister, verifyOtp and verifyOtpChangePassword. On success each posts a Runnable to the main Looper. That Runnable updates the loyalty menu card, then runs updateLoyaltyConfig followed by loginUser(String, UserVerifiedModel) inside a try, and then calls apiCallBack.onSuccess with the result.

The catch only logs. It uses MyLogger.error in three of the methods and printStackTrace in verifyOtpChangePassword. A CustomException from either step inside the try therefore still ends in onSuccess. Because loginUser comes after updateLoyaltyConfig in the same try, a config failure also skips the session store completely. The comments already warn about this: in the login method they say callers cannot take a successful callback as proof that isUserLoggedIn now returns true.

That warning is a gap in the API rather than something a caller can work around. A caller cannot tell the two cases apart from what it receives, because onSuccess gets the same LoyaltyUserResponse whether or not the session was written. The only way to check is to query SharedPreferenceUtil afterwards, and that duplicates logic this class owns.

I want callers to be able to ask for a strict outcome. Strict means that if the session could not be stored, they get onError with the CustomException that caused it, and onSuccess is not called. The other option is to change the behaviour for everyone. I am not doing that. Some flows, such as the forgot-password path that goes through verifyOtpChangePassword, may be perfectly happy to continue with the returned user even if local storage hiccupped. Turning their success into an error would change what every existing caller gets.

So each of the four methods gains a form with a boolean requireSession parameter between the request model and the callback. The existing two-argument signatures stay and delegate with false. Every current call passes a model and an ApiCallBack, so those calls keep compiling and keep the same behaviour: LoginPresenter's loginUser, OtpVerifyPresentor's verifyAndRegister and verifyOtp, and ForgotPasswordPresenter's verifyOtpChangePassword.

The new login form sits next to loginUser(String, UserVerifiedModel). It does not clash with it, because the two have different parameter counts and types. The two-argument call inside the Runnable still resolves to the String and UserVerifiedModel variant.

I am not adding a callback type or a result wrapper to carry a "stored" flag alongside the response. That would mean a new type and a different ApiCallBack generic for callers that opt in. Routing the failure through the onError channel they already handle is simpler, and it matches how this class reports every other problem.

Inside each Runnable the change is confined to the catch block. The existing logging stays first, MyLogger.error or printStackTrace as before. Then, if requireSession is true, the caught exception is passed to apiCallBack.onError and run() returns, so onSuccess is skipped. The parameter is declared final so the anonymous Callback and Runnable can read it. Passing the caught CustomException itself, rather than wrapping it again, keeps the original message for the caller.

The comments that describe onSuccess as always running need rewording so they stay true. That covers the three comment lines after the catch in the login method, the ordering comment in verifyAndRegister, and the comment in the verifyOtpChangePassword catch. The javadoc of the login method also changes. It currently claims outright that a caller's onSuccess can already read the logged-in user, which is only guaranteed in the strict form.

Some things stay as they are. LoyaltyUtils.updateMenuCard runs before the try, so in strict mode the menu card is still refreshed even when the caller then receives onError. I am leaving that order alone, since the menu card comes from the server's successful reply and does not depend on the session. In verifyOtpChangePassword the header-name logging also still happens first.

Exceptions other than CustomException are not caught today, so they are unaffected. An example is a NullPointerException from a null result or a missing UserVerifiedModel. The failure callbacks for network and HTTP errors are untouched as well. The request bodies and query values are untouched too: the same true flag, the loyalty flag twice, and the "1" and "2" strings for login. The server sees no difference.

For an example, take a login where the server replies successfully but updateLoyaltyConfig throws a CustomException carrying the message "config". Under the present lines, that message is logged and no session is written. onSuccess receives the LoyaltyUserResponse, and isUserLoggedIn stays false. Under the new lines with requireSession false, the outcome is identical. With requireSession true, the message is logged, onError receives that same CustomException, and onSuccess is never called.

In a normal reply where both steps succeed, both modes store the session and call onSuccess with the result. The only observable difference between the modes is in the failure-to-store case.

createUser also stores a session, but only when no OTP was sent. It returns a RegisterWithoutOtpOrSendOtpResponse rather than a LoyaltyUserResponse, and it has no loyalty config step. I am keeping it out of this option so the scope stays the four loyalty login responses.

A test should pin down several things for each of the four methods. With the flag off, a CustomException from the session store still yields onSuccess. With the flag on, the same exception reaches onError exactly once and onSuccess is never invoked. On a clean reply the strict form calls onSuccess and leaves the user logged in. A test should also confirm that the two-argument overloads behave like requireSession false.

@@ -136,11 +136,21 @@
     }
 
     /**
+     * Logs in without requiring the session store to succeed: a failed loyalty config update or
+     * session store is only logged and onSuccess still runs, as the form below does when
+     * requireSession is false.
+     */
+    public void loginUser(LoginRequestModel loginRequestModel, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
+        loginUser(loginRequestModel, false, apiCallBack);
+    }
+
+    /**
      * Mutates the caller's LoginRequestModel by setting its brand id before sending. On success
-     * the loyalty state and the stored session are updated before the caller hears back, so a
-     * caller's onSuccess can already read the logged-in user.
-     */
-    public void loginUser(LoginRequestModel loginRequestModel, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
+     * the loyalty state and the stored session are updated before the caller hears back. With
+     * requireSession set, a CustomException from the loyalty config update or the session store
+     * is passed to onError instead, so a caller's onSuccess can already read the logged-in user.
+     */
+    public void loginUser(LoginRequestModel loginRequestModel, final boolean requireSession, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
         loginRequestModel.setBrandId(getCloudSiteId());
         final LoyaltyUtils loyaltyUtils = LoyaltyUtils.getInstance(getActivity());
         // The loyalty flag is read once and sent in both loyalty parameters, followed by the
@@ -171,10 +181,17 @@
                                                     loyaltyResponseBaseObjectResponseModel.result.getUserVerifiedModel());
                                         } catch (CustomException e) {
                                             MyLogger.error(e.getMessage());
+                                            // With requireSession the caller hears about the
+                                            // failure through onError, and onSuccess is skipped.
+                                            if (requireSession) {
+                                                apiCallBack.onError(e);
+                                                return;
+                                            }
                                         }
-                                        // onSuccess runs even when storing the session failed in
-                                        // the try above. Callers cannot take a successful callback
-                                        // as proof that isUserLoggedIn now returns true.
+                                        // Without requireSession, onSuccess runs even when storing
+                                        // the session failed in the try above. Such callers cannot
+                                        // take a successful callback as proof that isUserLoggedIn
+                                        // now returns true.
                                         apiCallBack.onSuccess(loyaltyResponseBaseObjectResponseModel.result);
                                     }
                                 });
@@ -248,6 +265,14 @@
      * above.
      */
     public void verifyAndRegister(CreateUserAndVerify model, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
+        verifyAndRegister(model, false, apiCallBack);
+    }
+
+    /**
+     * Same as the form above, but with requireSession set a CustomException from the loyalty
+     * config update or the session store reaches onError instead of onSuccess.
+     */
+    public void verifyAndRegister(CreateUserAndVerify model, final boolean requireSession, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
         UserManagerUtil userManagerUtil = UserManagerUtil.with(getActivity());
         String countryCode = getActivity().getSharedPreferenceUtil().getCountryCode();
         // getVerifyOTPDto must already be set on the model. Otherwise these setters fail before
@@ -268,7 +293,8 @@
                             public void run() {
                                 // The order matches the login method: menu card first, then the
                                 // config update and session store inside the try, then onSuccess
-                                // whether or not the try succeeded.
+                                // whether or not the try succeeded, unless requireSession turns a
+                                // failure there into onError.
                                 LoyaltyUtils.updateMenuCard(loyaltyResponseBaseObjectResponseModel.result.getLoyaltyMenuCard());
                                 try {
                                     loyaltyUtils.updateLoyaltyConfig(loyaltyResponseBaseObjectResponseModel.result.getLoyaltyConfig());
@@ -276,6 +302,10 @@
                                             loyaltyResponseBaseObjectResponseModel.result.getUserVerifiedModel());
                                 } catch (CustomException e) {
                                     MyLogger.error(e.getMessage());
+                                    if (requireSession) {
+                                        apiCallBack.onError(e);
+                                        return;
+                                    }
                                 }
                                 apiCallBack.onSuccess(loyaltyResponseBaseObjectResponseModel.result);
                             }
@@ -301,6 +331,14 @@
      * success it stores the verified user, so a successful OTP verification also logs the user in.
      */
     public void verifyOtp(VerifyOtpModel user, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
+        verifyOtp(user, false, apiCallBack);
+    }
+
+    /**
+     * Same as the form above, but with requireSession set a CustomException from the loyalty
+     * config update or the session store reaches onError instead of onSuccess.
+     */
+    public void verifyOtp(VerifyOtpModel user, final boolean requireSession, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
         UserManagerUtil userManagerUtil = UserManagerUtil.with(getActivity());
         user.setCountryCode(getActivity().getSharedPreferenceUtil().getCountryCode());
         user.setBrandId(getCloudSiteId());
@@ -326,6 +364,10 @@
                                             loyaltyResponseBaseObjectResponseModel.result.getUserVerifiedModel());
                                 } catch (CustomException e) {
                                     MyLogger.error(e.getMessage());
+                                    if (requireSession) {
+                                        apiCallBack.onError(e);
+                                        return;
+                                    }
                                 }
                                 apiCallBack.onSuccess(loyaltyResponseBaseObjectResponseModel.result);
                             }
@@ -349,6 +391,14 @@
      * verification endpoint. It also logs the names of the response headers.
      */
     public void verifyOtpChangePassword(VerifyOtpModel user, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
+        verifyOtpChangePassword(user, false, apiCallBack);
+    }
+
+    /**
+     * Same as the form above, but with requireSession set a CustomException from the loyalty
+     * config update or the session store reaches onError instead of onSuccess.
+     */
+    public void verifyOtpChangePassword(VerifyOtpModel user, final boolean requireSession, final ApiCallBack<LoyaltyUserResponse, CustomException> apiCallBack) throws CustomException {
         UserManagerUtil userManagerUtil = UserManagerUtil.with(getActivity());
         user.setCountryCode(getActivity().getSharedPreferenceUtil().getCountryCode());
         user.setBrandId(getCloudSiteId());
@@ -373,9 +423,13 @@
                                             userDetailsResponseModelBaseObjectResponseModel.result.getUserVerifiedModel());
                                 } catch (CustomException e) {
                                     // Exceptions here go to printStackTrace rather than MyLogger.
-                                    // onSuccess below still runs when the config update or the
-                                    // session store failed.
+                                    // Unless requireSession is set, onSuccess below still runs
+                                    // when the config update or the session store failed.
                                     e.printStackTrace();
+                                    if (requireSession) {
+                                        apiCallBack.onError(e);
+                                        return;
+                                    }
                                 }
                                 apiCallBack.onSuccess(userDetailsResponseModelBaseObjectResponseModel.result);
                             }
